Choosing a quality entry that has no matching item in `qualityOptions` crashes the settings screen with an IndexOutOfBoundsException. This happens whenever the spinner entries and that list fall out of step. Such a selection should be ignored, keeping the previous quality.

The search suggestion target should also ignore an invalid position, as the popup target already does.

For kind 0 the listener casts the target to SettingsFragment and uses `position` directly as an index into `settingsFragment.qualityOptions`. It does this three times: twice in a log line and once to store `name` into `selectedQuality`. Nothing ties the spinner's entry count to that list's size. The existing comment admits that a mismatch makes `get` throw. The throw happens inside a UI callback, so the whole screen goes down over what is only a stale or mismatched entry. SettingsFragment installs this listener on `qualitySpinner` with kind 0, so this path is the one settings actually use.

I want the listener to check the position against `qualityOptions.size()` before any `get`. A position below zero or at or past the size is logged and causes an early return, so `selectedQuality` keeps its previous value. The check has to come before the log line, because that line is the first `get` and would throw first. I considered catching IndexOutOfBoundsException instead. An explicit bounds check says what is meant and does not hide other failures. I also considered falling back to a default quality, but silently changing the user's setting is worse than leaving it alone.

The popup case already refuses `AdapterView.INVALID_POSITION`. The default case forwards any position to `AppCompatAccess.onSuggestionSelected`, and that call probably indexes a suggestion cursor. To make "no entry, no action" hold for every target, the default case gets the same INVALID_POSITION guard. Valid positions still reach it unchanged. The comment about ordering must lose its claim that `get` throws, since it no longer can.

Example: `qualityOptions` holds three entries and the spinner reports position 3. Today the first log `get(3)` throws IndexOutOfBoundsException. Afterwards the listener logs "onItemSelected: no quality option at 3", returns, and `selectedQuality` stays as it was. Position 1 behaves exactly as before. A test should pin the out-of-range case, position −1, and an in-range position that still stores that option's `name`.

@@ -36,8 +36,14 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Log.e(settingsFragment.tag, "onItemSelected: " + adapterView);
                 Log.e(settingsFragment.tag, "onItemSelected: " + view);
+                // A position with no matching option is logged and leaves selectedQuality as it was,
+                // instead of letting get throw IndexOutOfBoundsException.
+                if (position < 0 || position >= settingsFragment.qualityOptions.size()) {
+                    Log.e(settingsFragment.tag, "onItemSelected: no quality option at " + position);
+                    return;
+                }
                 // position indexes qualityOptions directly, so the spinner entries must be in the
-                // same order as that list, or get throws IndexOutOfBoundsException.
+                // same order as that list.
                 Log.e(settingsFragment.tag, "onItemSelected: " + settingsFragment.qualityOptions.get(position).value + " and " + settingsFragment.qualityOptions.get(position).name);
                 // Only the name is stored; value appears only in the log line above.
                 settingsFragment.selectedQuality = settingsFragment.qualityOptions.get(position).name;
@@ -51,7 +57,10 @@
                 }
                 return;
             default:
-                AppCompatAccess.onSuggestionSelected((SearchView) this.target, position);
+                // Like the popup case, an invalid position has no suggestion to report.
+                if (position != AdapterView.INVALID_POSITION) {
+                    AppCompatAccess.onSuggestionSelected((SearchView) this.target, position);
+                }
                 return;
         }
     }
